Every time the class schedules are reloaded, the shift dropdown on the add-class screen is rebuilt and jumps back to the "Select class shift" prompt. This happens even when the shift the teacher had picked is still in the fresh data, so a background refresh throws away their choice and they must pick it again. After a reload, the previously chosen shift should stay selected whenever it still exists. If it has disappeared, the dropdown should fall back to the prompt, and the teacher should see a short message saying the shift is no longer available.

On a SUCCESS with a non-null list, onChanged groups the schedules by getShiftName into a LinkedHashMap and stores it on the fragment. It then builds a fresh list1 with the prompt "Select class shift" at index 0 and the shift keys after it. It wraps that list in a new ArrayAdapter, hands it to spinnerShiftId with setAdapter, and attaches a new ShiftSpinnerListener. Nothing reads the spinner's selection before the adapter is swapped, and nothing sets a selection afterwards. A new adapter leaves the spinner at position 0. So every refresh lands on the prompt, and the listener probably reacts to that as if the teacher had cleared the shift.

That is the gap. The observer already knows the old state, because the spinner still holds the old adapter when onChanged starts. The fix is to read the selection first, rebuild everything as today, and then put the selection back.

I take the selection from the spinner itself, not from the old fragment.scheduleMap or the old shiftNames list. The spinner is the one place that records what the teacher actually chose. getSelectedItemPosition gives -1 when no adapter has been set yet (the first load) and 0 when the prompt is showing. So "position greater than 0" is exactly the case where a real shift was chosen. I keep that as a separate boolean, hadShift, rather than testing the selected item against null. The grouping comment says a null shift name forms its own group, so a chosen item can legitimately be null.

To find the shift again, a small static helper, positionOfShift, walks the new names list from index 1 and compares each name null-safely with the remembered value. It returns the matching position, or 0 when there is no match. It starts at 1 so that a shift whose name happens to equal the prompt text can never match the prompt slot. I search by name, not by old position, because the new list follows first-seen order in the fresh data. The same shift can move when schedules are added or dropped.

The restore runs after both setAdapter and setOnItemSelectedListener. setSelection then goes through the new listener, which holds the new adapter and shiftNames. The listener probably rebuilds the dependent fields for that shift, just as if the teacher had picked it by hand. If hadShift is true but no match is found, the spinner stays on the prompt, which is today's behaviour. In that case the teacher gets a message through NetworkRequestHelper.showMessage, the same helper the ERROR branch already uses. Without it, a selection that silently vanishes would look like the same bug. When hadShift is false, nothing new happens: first loads and loads while the prompt is showing behave as they do now.

Here is an example. The old data holds Morning and Day, and the teacher picks Day at position 2. A refresh returns schedules whose shifts come out in the order Day, Evening, Morning, so list1 becomes the prompt, Day, Evening, Morning. Today the spinner shows the prompt at position 0. With the new code, positionOfShift returns 1 and the spinner shows Day. In a second case, the refresh returns only Morning schedules. positionOfShift returns 0, the spinner stays on the prompt, and the message "The selected class shift is no longer available" appears.

Edge cases fall out of the existing structure. A null list still skips the whole block, so the map, the spinner and its selection all stay untouched. I extend that comment to mention the chosen shift. An empty list gives a names list holding only the prompt, so the search finds nothing, and a previous choice leads to the message. The comment on the prompt at index 0 gets a clause saying that a reload lands there unless the earlier shift survives. The class comment gains a sentence about keeping the selection.

I considered storing the chosen shift name on the fragment from inside ShiftSpinnerListener. That would spread this one concern over two classes and a field. Reading the spinner keeps it all in this observer, and nothing the fragment calls changes. The constructor and the observe call with ClassScheduleObserver<Any>(this) stay as they are.

A test should pin down four things. It should drive two SUCCESS emissions and check that a chosen shift is selected again at its new index after reordering. A null-named shift should survive the same way. A vanished shift should leave position 0 and trigger the message once. A first load, or a reload while the prompt is showing, should select position 0 with no message.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the shift dropdown of the add-class screen from the loaded schedules. It hands the
- * per-shift groups to ShiftSpinnerListener.
+ * per-shift groups to ShiftSpinnerListener. When the schedules are reloaded, the shift the user
+ * had chosen stays selected as long as it is still among the loaded shifts.
  */
 public final class ClassScheduleObserver<T> implements Observer {
 
@@ -39,8 +40,17 @@
                 break;
             case SUCCESS:
                 List<ClassScheduleModel> list = (List) resource.getData();
-                // A null list leaves the previous map and spinner as they were.
+                // A null list leaves the previous map, spinner and chosen shift as they were.
                 if (list != null) {
+                    // Remember the shift the user had picked before the adapter is replaced.
+                    // Position -1 means no adapter yet and 0 is the prompt, so only a position
+                    // above 0 is a real choice. The chosen item itself may be a null shift name.
+                    Spinner currentSpinner = fragment.addClassFragmentBinding.spinnerShiftId;
+                    i.d(currentSpinner, "addClassFragmentBinding.spinnerShiftId");
+                    int previousPosition = currentSpinner.getSelectedItemPosition();
+                    boolean hadShift = previousPosition > 0;
+                    Object previousShift = hadShift ? currentSpinner.getSelectedItem() : null;
+
                     // Group the schedules by shift name
                     LinkedHashMap scheduleMap = new LinkedHashMap();
                     // LinkedHashMap keeps shifts in first-seen order, so the dropdown follows the
@@ -60,7 +70,8 @@
                     // The adapter and the listener share this one list through the reference.
                     Ref.ObjectRef shiftNames = new Ref.ObjectRef();
                     // The prompt sits at index 0, so spinner position p maps to shift key p. For
-                    // example, shifts Morning and Day get positions 1 and 2.
+                    // example, shifts Morning and Day get positions 1 and 2. A reload starts at the
+                    // prompt unless the previously chosen shift is found again below.
                     ArrayList list1 = CollectionsKt.arrayListOf(new String[]{"Select class shift"});
                     shiftNames.element = list1;
                     list1.addAll(CollectionsKt.toList(fragment.scheduleMap.keySet()));
@@ -71,6 +82,17 @@
                     shiftSpinner = fragment.addClassFragmentBinding.spinnerShiftId;
                     i.d(shiftSpinner, "addClassFragmentBinding.spinnerShiftId");
                     shiftSpinner.setOnItemSelectedListener(new ShiftSpinnerListener(fragment.addClassFragmentBinding, fragment, adapter, shiftNames));
+
+                    // Restore the earlier choice through the new listener, so the dependent fields
+                    // follow it just as if the user had picked it again.
+                    if (hadShift) {
+                        int restoredPosition = positionOfShift(list1, previousShift);
+                        if (restoredPosition > 0) {
+                            shiftSpinner.setSelection(restoredPosition);
+                        } else {
+                            NetworkRequestHelper.showMessage(fragment.requireContext(), "The selected class shift is no longer available");
+                        }
+                    }
                 }
                 break;
             case ERROR:
@@ -78,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the spinner position of the given shift name in the names list, or 0 (the prompt)
+     * when it is not there. The search starts after the prompt, and a null name matches a null
+     * shift.
+     */
+    private static int positionOfShift(List names, Object shift) {
+        for (int position = 1; position < names.size(); position++) {
+            Object name = names.get(position);
+            if (name == null ? shift == null : name.equals(shift)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
